Several checks in the mod's registration tests fail with bare runtime errors instead of saying what is wrong. A short creative tab gives an index exception. A missing Grimlurk attribute set or renderer gives a NullPointerException. A missing texture gives an unexplained null. Failures should name the missing piece.

Right now `tabsListTheModsItemsInCallOrder` reads `tab(...).get(4)` and `tab(...).get(11)` directly. If the handler adds fewer items to a tab, the test stops with an IndexOutOfBoundsException from the list. The message then only gives "Index 4 out of bounds for length 3". It does not say which item was expected there or that the tab came up short. The spawn-egg test has a similar gap. It calls `event.attributes.get(GRIMLURK).values`, so if `registerAttributes` forgets the Grimlurk, the failure is a NullPointerException on `.values`, not an assertion. The renderer test has the same problem: `event.renderers.get(GRIMLURK).create(...)` throws on a null provider. The final classpath check is an `assertNotNull` with no message, so its failure says only "expected: not <null>".

For the tab positions I want one small helper that reads an index from a fresh tab. It first asserts that the index lies within the list, using a lazy message that gives the size and the index. I also give each positional `assertSame` a message naming the item and the index. I prefer this to wrapping the calls in try/catch: an assertion reports as a test failure rather than an error, and the helper keeps the call sites as short as they are now. For the attribute map and the renderer provider I add `assertNotNull` with a message just before the existing use. The map is fetched twice, which costs nothing in a test, and I avoid naming its type. The resource check gets a message that names the file.

No check is loosened. Each existing equality and sameness assertion stays, with the same expected values, and the helper still calls `tab`, so every read uses a fresh event. The comment about reordering moving the sword off index 4 stays true.

Take a combat tab that holds only three items. Today `tab(...).get(4)` errors with an index exception. With the helper the test fails with "tab holds only 3 items, so there is no item at index 4". If the Grimlurk has no attributes, the NullPointerException becomes "registerAttributes made no attributes for GRIMLURK".

@@ -61,12 +61,22 @@
 		assertSame(METAL.get(), GearUpModBlocks.METAL.get().m_5456_());
 	}
 
+	/**
+	 * Reads one position of a tab, failing with the tab's size instead of a bare index exception
+	 * when the handler added fewer items than the test expects.
+	 */
+	private static Item tabItem(ResourceKey<CreativeModeTab> key, int index) {
+		List<Item> items = tab(key);
+		assertTrue(index < items.size(), () -> "tab holds only " + items.size() + " items, so there is no item at index " + index);
+		return items.get(index);
+	}
+
 	@Test
 	void tabsListTheModsItemsInCallOrder() {
 		// Positions follow the order of the handler's add calls, so reordering those calls moves
 		// the emerald sword off index 4.
-		assertSame(EMERALD_TOOLS_SWORD.get(), tab(CreativeModeTabs.f_256797_).get(4));
-		assertSame(METAL_TOOLS_HOE.get(), tab(CreativeModeTabs.f_256869_).get(11));
+		assertSame(EMERALD_TOOLS_SWORD.get(), tabItem(CreativeModeTabs.f_256797_, 4), "emerald sword is not at index 4 of its tab");
+		assertSame(METAL_TOOLS_HOE.get(), tabItem(CreativeModeTabs.f_256869_, 11), "metal hoe is not at index 11 of its tab");
 		assertEquals(List.of(GRIMLURK_SPAWN_EGG.get()), tab(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(METAL_INGOT.get(), METAL.get()), tab(CreativeModeTabs.f_256968_));
 		// A new key equals none of the tab keys, since keys compare by identity, so the handler
@@ -103,6 +113,7 @@
 		GearUpModEntities.registerAttributes(event);
 		// Map equality is exact, so any extra attribute fails; 20 and 3 pass through a double
 		// parameter as 20.0 and 3.0, which Map.of must match as Doubles.
+		assertNotNull(event.attributes.get(GearUpModEntities.GRIMLURK.get()), "registerAttributes made no attributes for GRIMLURK");
 		assertEquals(Map.of(Attributes.f_22276_, 20.0, Attributes.f_22279_, 0.25, Attributes.f_22281_, 3.0), event.attributes.get(GearUpModEntities.GRIMLURK.get()).values);
 	}
 
@@ -110,12 +121,13 @@
 	void rendererDrawsTheGrimlurkTexture() {
 		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
 		GearUpModEntityRenderers.registerEntityRenderers(event);
+		assertNotNull(event.renderers.get(GearUpModEntities.GRIMLURK.get()), "registerEntityRenderers registered no renderer provider for GRIMLURK");
 		// Builds the renderer from the provider the mod registered for GRIMLURK, with an empty
 		// context.
 		MobRenderer renderer = event.renderers.get(GearUpModEntities.GRIMLURK.get()).create(new EntityRendererProvider.Context());
 		assertEquals("gear_up:textures/entities/grimlurk.png", renderer.m_5478_(null).toString());
 		// Checks that the texture named above is really on the test classpath, not just spelled
 		// right.
-		assertNotNull(getClass().getResource("/assets/gear_up/textures/entities/grimlurk.png"));
+		assertNotNull(getClass().getResource("/assets/gear_up/textures/entities/grimlurk.png"), "grimlurk.png is not on the test classpath under assets/gear_up/textures/entities");
 	}
 }
